The tab row forgets its selection whenever the hosting activity is recreated, for example on rotation or after the process is restored. The new view starts at index 0, so the first tab lights up even though the user had picked another one, and whatever content the screen shows probably no longer matches the highlighted tab. The indicator should keep its selected index across recreation like standard widgets keep their state. This should hold whether the adapter is set before or after the state comes back, and restoring should not fire the selection or click listeners.

The view keeps its selection in one int field, currentItem, and applies it through setCurrentItem, which loops over the tabs and calls setSelected(i == item). Nothing writes that field into the view's instance state. When the activity is torn down and rebuilt, the inflated FixedIndicatorView is a new object and currentItem starts at 0. The activity then calls setAdapter again, which ends with setCurrentItem(currentItem), so the first tab is marked. The framework then hands the view whatever it saved, and that is only the plain state of View itself, so the index the user picked is gone.

This is a real mismatch, not just a cosmetic one. The indicator is used as the main tab bar, and the screen behind it probably restores its own content, such as the fragment that was showing. So after a rotation the content can stay on the third page while the bar highlights the first. The fix belongs in this class because the view is the thing that owns the index.

The standard mechanism is onSaveInstanceState and onRestoreInstanceState with a state object built on View.BaseSavedState. It wraps the parent's state and adds one int. LinearLayout does not save anything of its own, but I still chain through super.onSaveInstanceState() and hand getSuperState() back to super.onRestoreInstanceState(). View checks that the state it gets back is the kind it produced, and chaining also keeps things working if a parent class ever starts saving more. The saved class needs a Parcel constructor, writeToParcel and a public static CREATOR. That means two new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through inheritance from View, so it needs no import.

I considered having the host activity save and restore the index itself and call setCurrentItem. The code suggests that would work, because setCurrentItem is public. But it pushes the job onto every screen that uses the indicator, and a screen that forgets does so silently. Saving in the view means any instance with an id keeps its selection for free, which is how the platform's own widgets behave.

On restore I call setCurrentItem with the saved index rather than touching the tabs directly. That sets currentItem and updates the selected flags in one place. It also keeps the existing rule that setCurrentItem only changes the selected state: neither onIndicatorItemClickListener nor onItemSelectedListener fires on restore. I want that, because the host is rebuilding itself at that moment and a spurious selection callback could, for example, replace a restored fragment.

Order matters, and the existing design already covers both cases. Usually the activity sets the adapter in onCreate, and onRestoreInstanceState arrives later. The restore then re-marks the new tabs through setCurrentItem. If the adapter is set only after the restore, the header comment's rule applies: the index outlives a new adapter, and setAdapter finishes with setCurrentItem(currentItem), so the restored index takes effect once the tabs exist. I extend that closing comment in setAdapter, the field comment and the file header so they say the index also survives recreation.

Take 4 tabs with the user on tab 2, then a rotation. Today the new view has currentItem 0, setAdapter marks tab 0 selected, and restore changes nothing, so tab 0 stays lit. With the change, the saved state carries 2. setAdapter first marks tab 0, then onRestoreInstanceState calls setCurrentItem(2), so tab 2 ends up selected and tab 0 does not. Now take the other order: restore first with the value 2 while tabs is still empty. The loop does nothing and currentItem becomes 2. A later setAdapter with 4 tabs marks tab 2.

There are some edge cases. If the restored adapter has fewer tabs than the saved index, say the index is 3 and there are 2 tabs, then setCurrentItem marks nothing. That is exactly the documented rule that an index past the count selects no tab, so I keep it rather than clamping. The centre view plays no part, because tabs holds only adapter views and the index counts tabs alone. A state object of a different kind, which should not happen, is passed straight to super, so a mismatch fails in View the way it does today. As with any view, the framework saves nothing when the view has no id. The binding classes find the indicator by id, so the real screens are covered.

Nothing callers use changes. The constructor, setCenterView, setAdapter, setCurrentItem and both listener setters keep their signatures and behaviour. The only thing a caller notices is that the selected tab now comes back after recreation. The stored form is a single int in the view's parcel. It lives only inside the saved hierarchy state and never goes to disk in a format anything else reads.

A test should create the indicator with an id and an adapter, call setCurrentItem(2), and save the hierarchy state into a SparseArray. Then it should build a fresh indicator with the same id and the same adapter and restore into it. It should check that tab 2 is selected and tab 0 is not, and that neither listener was called. A second case should restore before setAdapter and confirm the selection appears once the tabs are built. A third should restore an index beyond a smaller adapter and confirm no tab is selected.

@@ -3,11 +3,15 @@
  * setAdapter rebuilds every child and wires each tab's click in order: first to the optional veto
  * listener, then to setCurrentItem, then to the selection listener. setCurrentItem by itself only
  * switches the selected state. The index outlives a new adapter, so a selection made before
- * setAdapter takes effect once the tabs exist.
+ * setAdapter takes effect once the tabs exist. The index is also saved with the view's instance
+ * state and comes back after the activity is recreated; like setCurrentItem, restoring it calls no
+ * listener.
  */
 package com.hb.view.indicator;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 
     private final List<View> tabs = new ArrayList<>();
     private View centerView;
+    // Saved and restored with the instance state, so the selection survives recreation.
     private int currentItem;
     private OnItemSelectedListener onItemSelectedListener;
     private OnIndicatorItemClickListener onIndicatorItemClickListener;
@@ -72,7 +77,8 @@
             // content.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Applies the kept index to the new tabs; an index past the count selects no tab.
+        // Applies the kept index, also one restored from saved state, to the new tabs; an index
+        // past the count selects no tab.
         setCurrentItem(currentItem);
     }
 
@@ -86,6 +92,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentItem = currentItem;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the selected state changes; with no tabs yet, setAdapter applies the index later.
+        setCurrentItem(savedState.currentItem);
+    }
+
+    @Override
     public void setOnItemSelectListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
     }
@@ -94,4 +119,38 @@
     public void setOnIndicatorItemClickListener(OnIndicatorItemClickListener listener) {
         onIndicatorItemClickListener = listener;
     }
+
+    /**
+     * Carries the selected index across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
